Opening a large folder of pictures and then moving on to another folder leaves the thumbnail worker busy with the first one. Every file of the old folder has already been queued, so the new folder's few thumbnails only appear after the whole previous folder has been decoded, which can take a long time. Thumbnails should follow what is on screen: when a new file list is asked for, work still waiting for files that are no longer listed should be given up. Those files should get their thumbnails normally when they are shown again.

Today every request turns into its own Runnable posted straight onto the worker Handler. In getThumbNailForFile, a path that is not cached and not yet in sRequested gets a Runnable that calls createThumbnail, puts the result into sCache, removes the path from sRequested and sends an empty message to the handler captured at request time. getThumbNailForFiles simply loops over the list and calls that method for each item. Once posted, these Runnables cannot be reached again: they sit in the HandlerThread's message queue until they run, and only quit() in release throws them away.

That is the cause of the slowness when moving between folders. Listing a folder probably means FileUtil hands the whole item list to getThumbNailForFiles, so a folder of 300 images queues 300 decodes. If the user then opens a folder with 5 files, those 5 requests land behind the 300, and each of the earlier ones still does a bounds pass and a sampled decode, a video frame grab, or a package archive parse. The folder on screen waits for work whose results nobody is looking at.

What I want is for the waiting work to live in a structure the service owns, rather than in the Looper's queue, so that a new list can prune it. I will keep a LinkedHashMap from path to the Handler that is told when that path is done. The map keeps insertion order, so thumbnails are still made in the order they were asked for, and it lets me remove any waiting path cheaply by key. Instead of one Runnable per file, a single drain loop runs on the worker while anything is waiting, and a boolean sWorking records whether such a loop is already posted, so getThumbNailForFile posts a new one only when the worker is idle.

I considered keeping the per-file Runnables and removing them with Handler.removeCallbacks, but that needs a reference to every Runnable, which amounts to keeping a map anyway, and it still cannot look at what is waiting. Another option is to clear everything waiting on each list request, but a path that is both in the old queue and in the new list would then be dropped and requeued at the back. Pruning only the paths that are missing from the new list is exact, and it keeps the work that is still wanted where it already is.

So getThumbNailForFiles becomes the place where the pruning happens. It collects the absolute paths of the new list into a set, walks the waiting map's keys with an Iterator and removes every path that is not in the set. That path is also taken out of sRequested, because otherwise sRequested.add would return false forever and the file could never be asked for again. Then it requests each item as before. I make the method synchronized on the class, like the others; since getThumbNailForFile synchronizes on the same class the lock is simply reentered, and the work under it is only map operations, never decoding.

Calls to getThumbNailForFile on their own, which FileUtil probably makes from its per-item lookup, drop nothing. They only add to the waiting map. This is deliberate: one item asking for its thumbnail says nothing about which other files are still of interest, whereas a whole list does.

The drain loop, in a new private drain method, repeatedly takes the first key of the map and removes it under the class lock. The handler comes back from that same remove call, so a null handler value is handled naturally. It makes the thumbnail outside the lock with the same try/catch and log message as today, and then caches it, clears the path from sRequested and sends the empty message, just as the current Runnable does. Paths without a thumbnail still stay in sRequested, as the comment on that field says, so they are not retried.

Release and a later initialize need care, because a drain may be in the middle of a decode when release runs, and quit() does not interrupt a running message. I tie each drain to the map it was posted for: getThumbNailForFile captures sPending into a final local and the Runnable calls drain with it. Inside the loop, if sPending is no longer that same map, the drain returns without touching anything. After release, sPending is null; after a fresh initialize it is a new map. This check replaces the current sCache == null test and is stricter than it, because a decode started before a release can no longer land in the cache of a later initialization.

Apart from release, sWorking is only cleared by a drain that finds its own map empty. A drain that finds its map replaced leaves the flag alone, because the flag then belongs to the new generation. release sets sWorking to false and sPending to null, and initialize sets up a fresh map and a false flag. Because initialize returns early while sThread is set, these always happen in that order.

There is a race to think about: a path is removed from the waiting map by the drain, and while its decode runs a new list arrives that does not contain it. The pruning loop only looks at waiting paths, so the path in flight is neither dropped nor taken out of sRequested. It finishes, gets cached and is reported as usual. That is correct; a thumbnail that is almost done might as well be kept.

Take the example above under the current code: 300 Runnables for folder A are queued, B is opened, and B's 5 Runnables are queued at positions 301 to 305, so B's first thumbnail comes after roughly 300 decodes. With the waiting map, opening B makes getThumbNailForFiles remove the 299 or so A paths still waiting, along with their sRequested entries. B's 5 paths become the only entries, and B's first thumbnail is made right after the one A decode already running. If the user goes back to A, its list request finds the A paths neither cached nor in sRequested and queues them again, and B's waiting paths, if any are left, are pruned in turn.

A second case: B's list shares two files with a list still being worked on, such as a refresh of the same folder after one file was deleted. Those two shared paths stay where they are in the map and sRequested still holds them, so the new request for them does not queue them twice. The deleted file's path is dropped. Anything already cached is returned immediately, exactly as before.

Outward behaviour otherwise stays the same. getThumbNailForFile still returns the cached drawable or null, still captures sHandler at request time, and still leads to one empty message per finished thumbnail. The class comment needs a sentence about the order of the work and about dropping waiting files that a new list no longer contains. The new code needs Iterator and LinkedHashMap from java.util, so I add those imports.

A test should queue a list of many paths and then a second, disjoint list, and check that none of the first list's waiting paths are decoded afterwards, apart from the one in flight. It should also check that requesting the first list again queues those paths anew, that single-item requests never drop anything, and that after release and initialize a decode that was still running does not put its result into the new cache or send its message.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
  * frames, APK icons, and for a folder the thumbnail of its sample image. A file gets one only
  * when FileUtil.needThumbnailOrNot says so. Each finished thumbnail is cached by path and
  * reported with an empty message to the handler set when it was asked for.
+ * Thumbnails are made one at a time in the order they were asked for. When a whole list is
+ * asked for, files still waiting from earlier requests that are not in it are given up, so
+ * that the list just shown comes first.
  */
 public class ThumbnailService {
 	private static final String TAG = "ThumbnailService";
@@ -41,6 +46,15 @@
 	 * Paths queued or done without a thumbnail, so they are not queued again.
 	 */
 	private static Set<String> sRequested;
+	/**
+	 * Paths waiting for the worker, in the order they are to be made, each with the handler
+	 * to tell when its thumbnail is done.
+	 */
+	private static LinkedHashMap<String, Handler> sPending;
+	/**
+	 * Whether a drain of sPending is posted to or running on the worker.
+	 */
+	private static boolean sWorking;
 
 	public static synchronized void initialize(Context context) {
 		if (sThread != null) {
@@ -49,6 +63,8 @@
 		sContext = context.getApplicationContext();
 		sCache = new LruCache<String, Drawable>(CACHE_SIZE);
 		sRequested = new HashSet<String>();
+		sPending = new LinkedHashMap<String, Handler>();
+		sWorking = false;
 		sThread = new HandlerThread(TAG);
 		sThread.start();
 		sWorker = new Handler(sThread.getLooper());
@@ -62,7 +78,28 @@
 		sHandler = handler;
 	}
 
-	public static void getThumbNailForFiles(List<FileItem> items) {
+	/**
+	 * Asks for the thumbnails of a whole list, as when a folder is shown. Paths still waiting
+	 * from earlier requests that are not in this list are dropped, so the worker turns to this
+	 * list at once instead of finishing files that are no longer shown; they are asked for
+	 * again when they are shown again.
+	 */
+	public static synchronized void getThumbNailForFiles(List<FileItem> items) {
+		if (sThread == null) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (FileItem item : items) {
+			wanted.add(item.getFile().getAbsolutePath());
+		}
+		Iterator<String> it = sPending.keySet().iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (!wanted.contains(path)) {
+				it.remove();
+				sRequested.remove(path);
+			}
+		}
 		for (FileItem item : items) {
 			getThumbNailForFile(item);
 		}
@@ -78,29 +115,16 @@
 		final String path = item.getFile().getAbsolutePath();
 		Drawable drawable = sCache.get(path);
 		if (drawable == null && sRequested.add(path)) {
-			final Handler handler = sHandler;
-			sWorker.post(new Runnable() {
-				public void run() {
-					Drawable thumbnail = null;
-					try {
-						thumbnail = createThumbnail(new File(path));
-					} catch (Throwable e) {
-						Log.e(TAG, "no thumbnail for " + path, e);
+			sPending.put(path, sHandler);
+			if (!sWorking) {
+				sWorking = true;
+				final LinkedHashMap<String, Handler> pending = sPending;
+				sWorker.post(new Runnable() {
+					public void run() {
+						drain(pending);
 					}
-					if (thumbnail != null) {
-						synchronized (ThumbnailService.class) {
-							if (sCache == null) {
-								return;
-							}
-							sCache.put(path, thumbnail);
-							sRequested.remove(path);
-						}
-						if (handler != null) {
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}
-			});
+				});
+			}
 		}
 		return drawable;
 	}
@@ -114,6 +138,48 @@
 		sHandler = null;
 		sCache = null;
 		sRequested = null;
+		sPending = null;
+		sWorking = false;
+	}
+
+	/**
+	 * Runs on the worker: makes the waiting thumbnails one by one in the order they were asked
+	 * for, until none is left or the service has been released since the drain was posted.
+	 */
+	private static void drain(LinkedHashMap<String, Handler> pending) {
+		while (true) {
+			String path;
+			Handler handler;
+			synchronized (ThumbnailService.class) {
+				if (sPending != pending) {
+					return;
+				}
+				if (pending.isEmpty()) {
+					sWorking = false;
+					return;
+				}
+				path = pending.keySet().iterator().next();
+				handler = pending.remove(path);
+			}
+			Drawable thumbnail = null;
+			try {
+				thumbnail = createThumbnail(new File(path));
+			} catch (Throwable e) {
+				Log.e(TAG, "no thumbnail for " + path, e);
+			}
+			if (thumbnail != null) {
+				synchronized (ThumbnailService.class) {
+					if (sPending != pending) {
+						return;
+					}
+					sCache.put(path, thumbnail);
+					sRequested.remove(path);
+				}
+				if (handler != null) {
+					handler.sendEmptyMessage(0);
+				}
+			}
+		}
 	}
 
 	private static Drawable createThumbnail(File file) {
